When the category list holds entries that are not categories, the adapter still inflates a full tile layout for them and only hides its inner layout. Depending on how the tile layout is built, that leaves a blank slot or a padded gap in the horizontal strip, so tiles look unevenly spaced. Non-category entries should take no room at all, so the category tiles sit next to each other as if those entries were not there. Positions reported on a tap, the item count and the look of real tiles must stay as they are.

Today every position goes through the same path. onCreateViewHolder always inflates item_main_category, and onBindViewHolder checks whether the entry is a CategoriesWithTampleteModel. If it is not, it sets holder.categoryLayout to GONE and returns. If it is, it sets the layout VISIBLE again, because the holder may have been hidden by an earlier bind, and then fills the thumbnail, title and click listener.

The weak spot is that hiding llyCategory is not the same as removing the row. The item view itself stays in the RecyclerView. If llyCategory is a child of some wrapper, the wrapper's padding and margins still show as an empty gap. If llyCategory is the root of the layout, findViewById hands back the item view itself, and RecyclerView's layout managers lay out child views whatever their visibility, so the hidden row probably keeps its full measured size. Either way the strip in HomeActivity, which builds this adapter over horizontalCategories, can show holes wherever a non-category object sits in the list.

The code already suggests the obvious tweak: keep the single view type and also shrink the item view's layout params in the hidden branch, then restore them in the visible branch. I do not want that. It means saving and restoring the inflated width and height on every bind, and it is easy to get wrong when holders are recycled between the two kinds of entry. RecyclerView already has a clean way to say that two rows are different things, namely view types. So I will tell RecyclerView which positions are categories and give the others a view of their own.

So getItemViewType returns one of two private constants: one for positions holding a CategoriesWithTampleteModel, one for everything else. onCreateViewHolder creates, for the empty type, a bare View with RecyclerView.LayoutParams of 0 by 0 and wraps it in a CategoryViewHolder. That keeps the adapter's generic type unchanged. For the category type it inflates item_main_category exactly as now. Since holders are pooled per view type, a category holder is never rebound to a non-category entry and the other way round. That makes the VISIBLE/GONE toggling unnecessary, and I drop both calls together with the comment about recycled holders.

The empty holder runs the same constructor, so its findViewById calls for titleTab, imgIcon and llyCategory return null on a plain View. That is safe only because onBindViewHolder returns before touching any holder field when the entry is not a category. I keep that instanceof check as the guard rather than switching on holder type, because it reads the same data getItemViewType reads. I will also put a short comment in the constructor saying the fields stay null for empty views, so nobody later adds unconditional work there.

Two things must not move. getItemCount still returns items.size(), non-category entries included, so adapter positions line up with indices in the caller's list exactly as before. The click listener still passes the bound position to onChooseClicked. HomeActivity therefore keeps getting the same position values and can go on indexing horizontalCategories with them. The Glide call, placeholder and error drawable, title text and marquee selection of real tiles stay untouched.

Take a list of catA, an advertisement object and catB. Today position 1 inflates a full tile with llyCategory gone. If that layout is the root, the strip probably shows catA, an empty tile-sized slot, then catB. If it is a wrapper, there is a smaller gap of padding. With the new lines, position 1 gets a zero-size view, so catB is laid out directly after catA, and tapping catB still reports position 2. A list made only of categories gets the same result as today, because every position has the category type and takes the same inflate path.

Edge cases: if the caller swaps the object at a position from a category to something else and notifies a change, RecyclerView asks getItemViewType again and picks a holder from the other pool, so there is no stale tile. An item decoration that adds fixed offsets to every child would still space around the zero-size view. None is set in this adapter, but that is something to check if the strip ever gets one. A GridLayoutManager would convert the plain RecyclerView.LayoutParams through generateLayoutParams, so the 0 by 0 view still works there. A list that is entirely non-category shows nothing, not a row of hidden tiles.

The header comment and the javadoc on items both say non-category entries get a hidden tile or are counted in getItemCount. I will rewrite the header so it says those entries get an empty zero-size view. I will extend the field comment so it says the counted non-category entries are laid out as empty views. The constants get one-line comments of their own.

A test should pin down that getItemViewType gives the category type for a CategoriesWithTampleteModel and the empty type for any other object, that onCreateViewHolder for the empty type returns a view whose layout params are 0 by 0, and that binding such a holder does not throw. A second case should bind catA, a plain object and catB and check that getItemCount is still 3 and that a tap on the third tile still reaches onChooseClicked with position 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of mixed objects as category tiles. Only entries that are
- * CategoriesWithTampleteModel instances are bound; for any other entry the tile layout is hidden.
+ * CategoriesWithTampleteModel instances get a tile; any other entry is given its own view type
+ * with an empty view of zero size, so it takes no room in the list and leaves no gap between
+ * tiles.
  * Each tile loads its thumbnail with Glide and shows the category name. A tap is passed to the
  * listener's onChooseClicked with the position the holder was bound at. The list given to the
  * constructor is kept by reference, not copied.
@@ -26,9 +28,15 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
+    /** View type of a position holding a CategoriesWithTampleteModel. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of any other entry; it gets an empty view that takes no room. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * The constructor replaces this list, so the adapter reads whatever the caller's list holds.
-     * getItemCount reports its full size, non-category entries included.
+     * getItemCount reports its full size, non-category entries included; those are laid out as
+     * empty views so positions still match indices in this list.
      */
     ArrayList<Object> items = new ArrayList<>();
     Activity activity;
@@ -46,14 +54,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CategoriesWithTampleteModel ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Object object = items.get(position);
         if (!(object instanceof CategoriesWithTampleteModel)) {
-            // A category bound later to a recycled holder sets it visible again.
-            holder.categoryLayout.setVisibility(View.GONE);
+            // Non-category entries are bound to the empty view made for VIEW_TYPE_EMPTY; it has
+            // no tile fields to fill in, and holders are pooled per view type, so a category
+            // never lands in such a holder.
             return;
         }
-        holder.categoryLayout.setVisibility(View.VISIBLE);
         CategoriesWithTampleteModel categoryModel = (CategoriesWithTampleteModel) object;
         // The same drawable is both the placeholder while loading and the error image, so a failed
         // load still shows the loader icon.
@@ -77,6 +90,14 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Hiding only the tile leaves the item view itself in place, and RecyclerView lays out
+            // item views whatever their visibility, so non-category entries get a view whose size
+            // is fixed at zero instead of a hidden tile.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CategoryViewHolder(emptyView);
+        }
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_category, parent, false));
     }
 
@@ -90,6 +111,8 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
+            // For the empty view of a non-category entry these lookups find nothing and the
+            // fields stay null; onBindViewHolder returns before using them there.
             titleView = itemView.findViewById(R.id.titleTab);
             iconView = itemView.findViewById(R.id.imgIcon);
             categoryLayout = itemView.findViewById(R.id.llyCategory);
